The first-page validation of the fund contract wizard is checked by one long test. It stops at its first wrong message, so a single changed wording hides whether the rate limits, the amount limits and the product without a rate policy still work. Make these areas fail independently, and give the missing-field test a name that matches what it covers. Every refused Next or early tap should be shown to leave the wizard on page 0. Also try values close to each limit, and show that a corrected deposit date really satisfies validation. Keep every existing check.

The test `eachMistakeShowsItsMessage` does four jobs in one method. It walks the missing fields, tries rates outside the policy, tries amounts outside the product's limits, and then switches to another trust type and product. JUnit ends a test method at its first failed assertion, so everything after the first wrong message goes unchecked. If the message for a missing contract type changes by one word, the run says nothing about rates or amounts.

The pager check has a related weakness. `assertEquals(0, ...)` on `currentItem` runs once, after all the rate and amount attempts, with the comment that every attempt was refused. If one refused action shows its toast and still moves the page, that check may fail, but it does not say which action was at fault. In the holiday test, the two attempts without a deposit date have no pager check next to them at all.

The values are also far from the limits. The policy is 7% to 9%, and the rates tried are an empty string, 6.5 and 9.5. The product allows 10,000,000 to 5,000,000,000, and the amounts tried outside that range are 5,000,000 and 6,000,000,000. A floor wrongly set at 6.6%, or a minimum wrongly set at 6,000,000, would still refuse all of these and only the number in the message could give it away.

I want one test for each area, each with its own wizard. The rate and amount tests need a page that is already filled, because validation reports the first missing field. The obvious way is a second routine that picks the same customer, trust type, product and term again. I decide against that, because the order of the fields and the option texts would then live in two places and could drift apart.

Instead, the existing walk becomes `fillFirstPage`, which takes a function parameter called `expect`. The calls inside the walk already have the form of a message followed by an action, so they can go to that parameter as they stand. In Kotlin a parameter takes precedence over an imported function of the same name, so the import from `HdutUi` is shadowed only inside this helper. Its KDoc has to say so, because a reader could otherwise be misled.

The parameter defaults to a function that ignores both arguments. In that case the action lambda is never called, so no Next press or early tap happens and only the filling remains. The missing-field test passes a function that performs the action and checks the result. That test becomes `eachMissingFieldShowsItsMessage`, since the out-of-range values move elsewhere. A run configuration that selects the old method name would need the new one, which is unlikely but worth checking.

The checking itself goes into `expectRefusal`. It calls the imported `expect` with the message and then asserts that `currentItem` is 0. Because both checks follow each single action, a page that moves by mistake is reported at the step that moved it. Passing `{ action() }` rather than the function value itself means I do not depend on the exact function type that `HdutUi.expect` declares.

Filling the page without the intermediate checks brings a timing risk. The holiday test waits up to its own limit for the message at opening, so the date check probably completes some time after the wizard appears. The long walk gives it time through its first checks, but a quick fill could tap the trust type while the deposit date is still empty. I therefore let `workingDayWizard` wait with `HdutUi.waitText` until `edDueDate` shows `today`, which is the same call the holiday test uses after the picker is confirmed.

The empty rate belongs with the missing fields, not with the limits. I keep it as the last step of the walk: the field is set to an empty string, the message `Vui lòng nhập TL kỳ vọng` is expected, and then the rate is set to 8. Clearing the field explicitly matters, because the present loop does the same and I do not want to assume what the field contains after a term is chosen. After the walk the page holds a valid amount and a valid rate.

For the rates I keep 6.5 and 9.5 and add 6.9 and 9.1. Under the present lines a ceiling of 9.4% would go unnoticed: 9.5 is above it, and the message `Lợi suất kỳ vọng vượt quá chính sách` contains no number. Under the new lines 9.1 is entered as well, and such a ceiling would let it through, so the expected message would not appear and the test would fail.

For the amounts I add 9,000,000 and 5,001,000,000, each exactly one step of 1,000,000 outside the range. Both are multiples of the step, so only a limit can be the reason for refusing them, whichever order the rules run in. I also add 4,999,500,000, which divided by 1,000,000 gives 4999.5. It sits just under the maximum and tests the step rule at large values, where the present lines only try 10,500,000. A value such as 9,999,999 would break two rules at once, so I leave it out.

I do not add the limits themselves, such as 7% or exactly 10,000,000, as accepted values. The texts say "greater than", while the comment describes a range from 7% to 9%, so whether the end points are allowed has to be confirmed against the validation first. What a successful Next does to the wizard would also need checking. These tests cover refusals, and a guess about acceptance would only make them fragile.

The product without a rate policy gets its own test, which starts from the filled page as the present sequence does. The amount at that point is now the valid one from the walk instead of the refused 10,500,000, which is a cleaner starting state. I also assert that the rate field is enabled before the product changes. Without that, a field that is disabled from the start would look exactly like one that the missing policy disables.

In the holiday test, both attempts without a date go through `expectRefusal`. After the picker is confirmed, the present lines only compare the two date texts with `today`. I add one more Next press and expect `Vui lòng loại ủy thác`, because the customer and the amount are filled by then and the trust type is the next missing field. That shows that validation accepts the date, and not merely that the text is displayed. All the earlier messages and values stay checked, and the cost is a few more wizard openings per run.

@@ -1,7 +1,8 @@
 /*
  * Checks the first page of the new fund contract wizard. One test fills the fields in order,
- * asserting the message given for each missing or out-of-range value, both when pressing Next and
- * when tapping a later drop-down too early; the pager must stay on page 0 throughout. The other
+ * asserting the message given for each missing value, both when pressing Next and when tapping a
+ * later drop-down too early. Three start from a filled page and check the rate limits, the amount
+ * limits and a product without a rate policy. A refusal must leave the pager on page 0. The last
  * test marks today as a fund holiday before the wizard opens, so the deposit and system dates
  * start empty. It then lifts the holiday and confirms the date picker to fill both dates.
  * HdutUi.expect resets toasts before each action, so a stale toast cannot satisfy a check.
@@ -23,6 +24,7 @@
 import com.peldatro.ifa.ui.product.hdut.add.AddFundContractContractActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,17 +48,40 @@
      */
     private val today = SimpleDateFormat("dd/MM/yyyy").format(Date())
 
+    /** Expects the message from an action that must also leave the pager on its first page. */
+    private fun expectRefusal(w: AddFundContractContractActivity, message: String, action: () -> Unit) {
+        expect(message) { action() }
+        assertEquals(0, w.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
     private fun wizard(): AddFundContractContractActivity {
         TestSession.login()
         return HdutUi.openWizard(HdutUi.openHdut().get())
     }
 
     @Test
-    fun eachMistakeShowsItsMessage() {
+    fun eachMissingFieldShowsItsMessage() {
+        val w = workingDayWizard()
+        fillFirstPage(w) { message, action -> expectRefusal(w, message, action) }
+    }
+
+    private fun workingDayWizard(): AddFundContractContractActivity {
         // Without today's holiday removed, the deposit date would stay empty and its messages
         // would come before the ones checked here.
         server.db.array("fund_holidays").removeAll { it.asString == today }
         val w = wizard()
+        // A quick fill must not overtake the date check made when the wizard opens.
+        HdutUi.waitText(w, R.id.edDueDate, today)
+        return w
+    }
+
+    /**
+     * Fills the first page in order with valid values. Before each field is filled, [expect] gets
+     * the messages for its absence and the actions that cause them; it shadows HdutUi.expect here.
+     * By default the actions are not run, so the page is only filled.
+     */
+    private fun fillFirstPage(w: AddFundContractContractActivity,
+            expect: (String, () -> Unit) -> Unit = { _, _ -> }) {
         val next = w.findViewById<View>(R.id.btnNext)
         val amount = w.findViewById<EditText>(R.id.edAmt)
         val rate = w.findViewById<EditText>(R.id.edRate)
@@ -83,24 +108,47 @@
         expect("Vui lòng chọn loại hợp đồng") { next.performClick() }
         tap(R.id.edRefContract); pick("Lập mới")
 
-        // The 12-month term's policy: 7% to 9%; the product: 10,000,000 to 5,000,000,000 in steps of 1,000,000.
-        for ((value, msg) in listOf("" to "Vui lòng nhập TL kỳ vọng", "6.5" to "Lợi suất kỳ vọng phải lớn hơn 7%",
-                "9.5" to "Lợi suất kỳ vọng vượt quá chính sách")) {
-            // An empty rate, 6.5 below the 7% floor and 9.5 above the 9% ceiling are each refused.
-            rate.setText(value)
-            expect(msg) { next.performClick() }
+        rate.setText("")
+        expect("Vui lòng nhập TL kỳ vọng") { next.performClick() }
+        rate.setText("8")
+    }
+
+    @Test
+    fun aRateOutsideThePolicyIsRefused() {
+        val w = workingDayWizard()
+        fillFirstPage(w)
+        // The 12-month term's policy: 7% to 9%.
+        for ((value, msg) in listOf("6.5" to "Lợi suất kỳ vọng phải lớn hơn 7%", "6.9" to "Lợi suất kỳ vọng phải lớn hơn 7%",
+                "9.1" to "Lợi suất kỳ vọng vượt quá chính sách", "9.5" to "Lợi suất kỳ vọng vượt quá chính sách")) {
+            w.findViewById<EditText>(R.id.edRate).setText(value)
+            expectRefusal(w, msg) { w.findViewById<View>(R.id.btnNext).performClick() }
         }
-        // A valid rate is set so that only the amount errors remain. 10,500,000 is refused because
-        // 10,500,000 / 1,000,000 = 10.5. The amount messages end with a space, and the comparison
-        // is exact.
-        rate.setText("8")
+    }
+
+    @Test
+    fun anAmountOutsideTheProductLimitsIsRefused() {
+        val w = workingDayWizard()
+        fillFirstPage(w)
+        // The product: 10,000,000 to 5,000,000,000 in steps of 1,000,000. 9,000,000 and 5,001,000,000
+        // are one step outside; 10,500,000 and 4,999,500,000 are inside, but half a step off.
+        // The amount messages end with a space, and the comparison is exact.
         for ((value, msg) in listOf("5000000" to "Giá trị đầu tư phải lớn hơn 10,000,000 ",
-                "6000000000" to "Giá trị đầu tư phải nhỏ hơn 5,000,000,000 ", "10500000" to "Giá trị đầu tư phải là bội của 1,000,000 ")) {
-            amount.setText(value)
-            expect(msg) { next.performClick() }
+                "9000000" to "Giá trị đầu tư phải lớn hơn 10,000,000 ", "5001000000" to "Giá trị đầu tư phải nhỏ hơn 5,000,000,000 ",
+                "6000000000" to "Giá trị đầu tư phải nhỏ hơn 5,000,000,000 ", "10500000" to "Giá trị đầu tư phải là bội của 1,000,000 ",
+                "4999500000" to "Giá trị đầu tư phải là bội của 1,000,000 ")) {
+            w.findViewById<EditText>(R.id.edAmt).setText(value)
+            expectRefusal(w, msg) { w.findViewById<View>(R.id.btnNext).performClick() }
         }
-        // Every attempt above was refused, so the pager has not left its first page.
-        assertEquals(0, w.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    @Test
+    fun aProductWithoutARatePolicyDisablesTheRate() {
+        val w = workingDayWizard()
+        fillFirstPage(w)
+        val rate = w.findViewById<EditText>(R.id.edRate)
+        fun tap(id: Int) = w.findViewById<View>(id).performClick()
+        // The product filled in so far has a rate policy, so the field starts enabled.
+        assertTrue(rate.isEnabled)
 
         tap(R.id.edTrustType); pick("Ủy thác chỉ định")
         tap(R.id.edProduct); pick("Ủy thác trái phiếu chỉ định")
@@ -122,8 +170,8 @@
         assertEquals(listOf("", ""), listOf(text(w, R.id.edDueDate), text(w, R.id.tvSysDate)))
         HdutUi.pickCustomer(w, "Nguyễn Thị Lan")
         w.findViewById<EditText>(R.id.edAmt).setText("100000000")
-        expect("Xin hãy nhập ngày nộp tiền") { w.findViewById<View>(R.id.edTrustType).performClick() }
-        expect("Vui lòng nhập ngày nộp tiền") { w.findViewById<View>(R.id.btnNext).performClick() }
+        expectRefusal(w, "Xin hãy nhập ngày nộp tiền") { w.findViewById<View>(R.id.edTrustType).performClick() }
+        expectRefusal(w, "Vui lòng nhập ngày nộp tiền") { w.findViewById<View>(R.id.btnNext).performClick() }
 
         // The holiday is lifted before the picker is confirmed, so the same date now passes; the
         // picker's positive button submits the date it opened on, which is today.
@@ -132,5 +180,7 @@
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         HdutUi.waitText(w, R.id.edDueDate, today)
         assertEquals(today, text(w, R.id.tvSysDate))
+        // Validation accepts the date too: Next now asks for the trust type, the next missing field.
+        expectRefusal(w, "Vui lòng loại ủy thác") { w.findViewById<View>(R.id.btnNext).performClick() }
     }
 }
